Tapping the scan/charge button twice in quick succession starts charging (or opens the login screen) twice, because only the subscribe button ignores repeated taps. The charge button should ignore repeated taps within the same 800 ms window, so a double tap can't send a duplicate start-charge request.

Today `onClick` guards only the `ll_subscribe` branch against rapid repeats. It compares `System.currentTimeMillis() - lastClickTime > 800` and records the time before calling `StationFacade.requestSubscribe`. The `ll_scan` branch has no such check. Every tap either calls `StationFacade.startCharge` / `startChargeAlternate` for the selected terminal or starts `LoginActivity`. Starting a charge is at least as sensitive to duplicates as subscribing. A nervous double tap fires two start requests for the same `id`, and when logged out it stacks two login screens.

I don't want to copy the timestamp arithmetic into a second case. Instead I move it into a small private helper on the listener. The helper reports whether the current tap falls inside the 800 ms window and, if not, records it as the new `lastClickTime`. Both `ll_scan` and `ll_subscribe` then call it. The subscribe behaviour stays exactly as before: a tap is accepted only when more than 800 ms have passed since the last accepted one. In the scan case the guard sits at the very top, so the repeated tap is dropped before either the charge path or the login path runs.

Both buttons share one `lastClickTime`. A tap on subscribe within 800 ms of an accepted scan tap, or the reverse, is also ignored. For two adjacent actions on the same panel I think that is acceptable, and probably desirable, since it avoids launching a charge and a subscription from one sloppy gesture. The other cases (dialing, details, popup items) are left alone because they only open screens or dismiss the popup. The constructor still starts `lastClickTime` at 0, so the first tap is always accepted.

Example: a tap on `ll_scan` at t=10000 ms and another at t=10300 ms. Today both call `startCharge`. With the guard, the first is accepted and sets `lastClickTime` to 10000. The second sees 300 ≤ 800 and breaks out without doing anything. A third tap at t=10900 sees 900 > 800 and is accepted. A test should check that two scan taps within 800 ms produce a single charge call and that a tap after the window goes through again.

@@ -21,10 +21,23 @@
         lastClickTime = 0;
     }
 
+    // 800毫秒内忽略重复点击
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= 800) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_scan:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 if (AppState.getInstance().isLoggedIn()) {
                     String id;
                     if (AppUtils.isEmpty(fragment.selectedTerminal.getStationId())) {
@@ -53,9 +66,7 @@
 
                 break;
             case R.id.ll_subscribe:
-                // 800毫秒内忽略重复点击
-                if (System.currentTimeMillis() - lastClickTime > 800) {
-                    lastClickTime = System.currentTimeMillis();
+                if (!isRepeatedClick()) {
                     StationFacade.requestSubscribe(fragment.context, fragment.selectedTerminal, fragment);
                 }
 
